The POST helper handles replies in a fragile way. It unzips a reply only when the server sends a gzip Content-Encoding header, so a reply that a server or proxy gzips without that header comes back as binary garbage in place of JSON. It also decodes the text with the platform default charset, ignoring any charset the server declares, even though the request itself is always sent as UTF-8. Replies should arrive as correct text in both cases. Callers that pass their own streams to the shared line reader must keep today's behaviour.

Today post2 takes the response body stream and wraps it in a GZIPInputStream only when the Content-Encoding header is non-empty and equals "gzip" ignoring case. It then hands the stream to readStream, which builds an InputStreamReader without a charset, so the bytes are decoded with the platform default. Both choices rest on the server labelling its reply fully and correctly, and both fail quietly when it does not.

The gzip side matters because this request sets Accept-Encoding by hand. OkHttp therefore does not step in, and nothing unzips the body unless the header check matches. If a server or an intermediate proxy compresses the reply but drops or rewrites the header, the compressed bytes go straight into readStream. That yields a string of mojibake which is logged, returned, and presumably fails later when ServerApi tries to parse it, far from the real cause.

The charset side matters because the request body is encoded explicitly with getBytes("UTF8"), but the reply is decoded with whatever the platform default happens to be. On Android that is usually UTF-8, so things mostly work by accident. A server that declares another charset in its Content-Type is ignored, and outside Android the default can be something else entirely.

For gzip detection I keep the existing header check exactly as it is and add a second test. If the header does not say gzip, I look at the first two bytes of the body. Every gzip stream starts with 0x1f 0x8b. A JSON reply begins with a brace, a bracket, whitespace or a quote, and never with the control byte 0x1f, so a match is safe evidence of compression. To peek without losing data, I wrap the body in a BufferedInputStream, mark two bytes, read, and reset in a finally block. The stream the caller reads from then still starts at the first byte. The short-circuit means that when the first byte is not 0x1f only one byte is read, and reset still rewinds correctly. On an empty body read returns -1, nothing matches, and the plain stream is returned, which gives an empty string as today.

I chose to keep the header test and not rely on sniffing alone. With the header test in place, a reply labelled gzip whose bytes are not gzip still makes the GZIPInputStream constructor throw, which surfaces as ServerUnreachableException through the existing catch, just as it does now. A sniff-only approach would quietly accept a mislabelled plain body, and that changes error behaviour nobody asked to change. Trying GZIPInputStream first and falling back on a ZipException would also work, but it would consume the bytes it had already read. The mark-and-reset peek is cleaner.

For the charset, I read the reply's media type from response.body().contentType() and ask OkHttp's MediaType for its charset, with UTF-8 as the default. A missing Content-Type gives null, which I handle before calling charset. As far as I know, MediaType.charset with a default argument also returns that default when the named charset is unsupported, so an odd label probably cannot crash decoding. UTF-8 as the fallback in place of the platform default is deliberate, because it mirrors what we send. That also makes the behaviour the same on every platform.

readStream is shared. AsyncTaskHelper and ContentFragment call readStream with just an InputStream, and they rely on its current decoding. So I keep that one-argument signature and make it delegate to a new two-argument form with Charset.defaultCharset(). Constructing InputStreamReader without a charset uses exactly that default, so those callers get the same text as today, still joined without line breaks. Only post2 uses the new form with the reply's charset. I deliberately leave the line-joining behaviour alone, because callers may depend on it.

I move the decompression decision into a small private helper, openReplyStream, and the charset lookup into another, replyCharset. That keeps post2 readable and keeps the explanatory comment about OkHttp's transparent unzipping next to the code it explains. The magic bytes and the UTF-8 default become private constants, so nothing new is exposed to other files. The two new imports are BufferedInputStream and java.nio.charset.Charset. TextUtils is still used in the moved header check. The file's opening comment says the reply is unzipped when the server marks it as gzip, which becomes incomplete, so I extend it to mention the magic-byte case and the charset rule.

Everything else stays as it is. The 400 to 599 check still runs before any body is read and still builds the same message. The IOException wrapping is unchanged, the dump of the received text still happens after decoding, and the finally block still closes the body. The request side, including its headers and the compressed payload, is untouched, so the server sees exactly the same request.

Take a reply whose bytes are the gzip compression of {"ok":true}, sent without any Content-Encoding header. Under the present lines, contentEncoding is null, no unzipping happens, and readStream returns the raw compressed bytes decoded as text, beginning with the replacement character or other junk from 0x1f 0x8b. Under the new lines, the peek sees 0x1f then 0x8b, the stream is wrapped in GZIPInputStream, and post2 returns {"ok":true}.

Take a second reply, {"name":"Zoë"}, encoded in ISO-8859-1 with Content-Type application/json; charset=iso-8859-1 and no compression. With a UTF-8 platform default, the present code meets the lone byte 0xEB and produces a replacement character in place of ë. The new code asks the media type for its charset, gets ISO-8859-1, and returns the name intact. With no Content-Type at all, it decodes as UTF-8.

A test should pin down several cases. A headerless gzip body must be unzipped, and a header-labelled gzip body must still be unzipped. A plain body must pass through with its first bytes intact after the peek. An empty body must still yield an empty string. A declared non-UTF-8 charset must be honoured, and a missing Content-Type must fall back to UTF-8. The one-argument readStream must return the same text as before for an arbitrary stream.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON string to a URL as a gzip-compressed body through OkHttp and returns the reply as
- * text, unzipping it when the server marks it as gzip. The sent and received text are both written
+ * text, unzipping it when the server marks it as gzip or when the body starts with the gzip magic
+ * bytes, and decoding it in the charset the reply names, or UTF-8 when it names none. The sent and
+ * received text are both written
  * to dump files through Logger. HTTP status 400 to 599 and any IOException surface as
  * ServerApi.ServerUnreachableException carrying the localized unreachable-server text.
  */
@@ -8,12 +10,14 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -26,6 +30,14 @@
 
 public class GzipHttpClient {
   public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+  // Replies that do not name a charset are decoded as UTF-8, the same encoding the request body is
+  // written in.
+  private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+
+  // The first two bytes of every gzip stream.
+  private static final int GZIP_MAGIC_1 = 0x1f;
+  private static final int GZIP_MAGIC_2 = 0x8b;
 
   public static String post2(String url, String jsonStream2) throws Exception {
     try {
@@ -69,17 +81,10 @@
         }
 
         // Read data from server.
-        InputStream is = response.body().byteStream();
+        InputStream is = openReplyStream(response);
 
-        String contentEncoding = response.header("Content-Encoding");
-        // OkHttp unzips transparently only when it added Accept-Encoding itself. This request sets
-        // that header by hand, so the body is unzipped here, with the header match ignoring case.
-        if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equalsIgnoreCase("gzip")) {
-          is = new GZIPInputStream(is);
-        }
-
-        // Load data to string.
-        String receivedData = readStream(is).toString();
+        // Load data to string, in the charset the reply names.
+        String receivedData = readStream(is, replyCharset(response)).toString();
 
         Logger.dumpToFile(receivedData, "stream_received_dump.txt");
 
@@ -98,11 +103,63 @@
   }
 
   /**
+   * Returns the reply body as a stream of plain bytes. The body is unzipped when the server marks
+   * it as gzip, or when it starts with the gzip magic bytes even though the header does not say so.
+   */
+  private static InputStream openReplyStream(Response response) throws IOException {
+    BufferedInputStream is = new BufferedInputStream(response.body().byteStream());
+
+    String contentEncoding = response.header("Content-Encoding");
+    // OkHttp unzips transparently only when it added Accept-Encoding itself. This request sets
+    // that header by hand, so the body is unzipped here, with the header match ignoring case.
+    if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.equalsIgnoreCase("gzip")) {
+      return new GZIPInputStream(is);
+    }
+
+    // Some servers and proxies gzip the reply without saying so. A JSON reply never starts with
+    // these bytes, so finding them is taken as proof that the body is compressed.
+    if (startsWithGzipMagic(is)) {
+      return new GZIPInputStream(is);
+    }
+    return is;
+  }
+
+  /**
+   * Peeks at the first two bytes of the stream and rewinds it, so nothing is lost for the reader.
+   */
+  private static boolean startsWithGzipMagic(BufferedInputStream is) throws IOException {
+    is.mark(2);
+    try {
+      return is.read() == GZIP_MAGIC_1 && is.read() == GZIP_MAGIC_2;
+    } finally {
+      is.reset();
+    }
+  }
+
+  /**
+   * Returns the charset named in the reply's Content-Type, or UTF-8 when it names none.
+   */
+  private static Charset replyCharset(Response response) {
+    MediaType contentType = response.body().contentType();
+    if (contentType == null) {
+      return DEFAULT_REPLY_CHARSET;
+    }
+    return contentType.charset(DEFAULT_REPLY_CHARSET);
+  }
+
+  /**
    * Reads an input stream and returns a string builder variable.
    */
   public static StringBuilder readStream(InputStream is) throws IOException {
+    return readStream(is, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads an input stream decoded with the given charset and returns a string builder variable.
+   */
+  public static StringBuilder readStream(InputStream is, Charset charset) throws IOException {
     StringBuilder sb = new StringBuilder();
-    BufferedReader r = new BufferedReader(new InputStreamReader(is));
+    BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
     for (String line = r.readLine(); line != null; line = r.readLine()) {
       // Lines are appended without their line breaks, so multi-line text comes back joined into
       // one line.
